Every row tap in these settings tests finds its row by re-resolving the title string and scanning the whole `setting_entries` array again. The same titles are looked up over and over across the rating and offline checks, on the same screen.

The lookup should be worked out once per settings screen and then answered directly. It must still give the same first position a scan would.

The lookup also quietly returns -1 when a title is not among the entries. The offline checks could then pass without tapping any real row. A missing title should fail the test at once.

Every test here that drives the settings screen finds its row through `rowOf`. Today that method wraps `a.setting_entries` in `Arrays.asList`, resolves the title with `ctx.getString(title)`, and calls `indexOf`. Each tap therefore costs a resource lookup plus a linear walk of the entries.

The work repeats on the same activity. The rating test opens the dialog twice through `openRating`. The sharing test resolves `Privacy_Policy` once online and again inside the offline loop, then walks the array for `More_apps` and `Send_an_Error` too. None of these answers can change while the same `SettingActivity` is in use. Recomputing them on every tap is the slow part of the one helper all row taps go through.

There is a second weakness in the same line. The comment above it says `indexOf` gives -1 when the title is not among `setting_entries`, and that -1 goes straight into `tap`. What `tap` does with -1 depends on the shared helper and still has to be checked; probably it either throws some unrelated error or taps nothing.

The offline loop is where this hurts. It only asserts that `getNextStartedActivity()` is null after each tap. If a title were renamed away from the entries, a tap that reaches no row would start nothing. The assertion would hold and the check would pass without testing anything.

My plan is to index the screen once. I add two maps as fields.

The first maps each entry of `setting_entries` to its position. I fill it with `putIfAbsent`, so that a title appearing twice keeps its first position, exactly as `indexOf` does.

The second memoises the answer per title resource id. A repeated lookup then skips `getString` as well as the scan.

A `SettingActivity` field remembers which screen the maps describe. When `rowOf` is handed a different activity, both maps are cleared and rebuilt, so a second `settings()` call inside one test can never read a stale index.

When a title resolves to no entry, `rowOf` fails with `assertNotNull` and a message naming the missing title. It does not hand back a bogus position. That is a sharper check, not a looser one: every current call site looked up titles it expected to exist, and now that expectation is enforced.

I key the entry map with `Object` rather than `String`. That way it does not matter whether `setting_entries` is declared as `String[]` or as another array of char sequences; probably it is strings, but this keeps the behaviour identical to the old code either way.

`HashMap.get(name)` compares with `name.equals(key)`. That is the same comparison `indexOf` makes, `name.equals(element)`. A non-string entry that merely reads the same never matched before and does not match now. A null entry is allowed as a key in the map and is simply never asked for.

I considered keeping `indexOf` and only caching its result per title. That removes the repeated scan for the same title, but not the first scan for each new title. Building the entry map once covers every title in a single pass.

I also considered resolving all titles up front in `setUp`. That does not work cleanly, because `setUp` runs before any settings screen exists.

Lazy building keyed on the activity is the one shape that fits how the tests call `settings()` themselves.

In the sharing test, the three offline rows are resolved once into an array before the loop. The loop then taps by position. This also makes the failure order clearer: a missing title fails while looking rows up, before any offline tap happens. The existing comment about none of the three rows starting anything and the no-internet message showing still holds, so I keep it beside the loop.

Here is an example. Take the `Privacy_Policy` title in `shareAndOnlineOnlyPages`.

Under the present lines, the online tap resolves the string and scans the entries. The offline loop resolves and scans again, then does the same for `More_apps` and `Send_an_Error`. That is four resource lookups and four scans.

Under the new lines, the earlier `Share_App` lookup has already built the entry map in one pass, and the first call resolves `Privacy_Policy` once. The later request for it is a single map hit. The other two titles each cost one resolve and two map lookups.

A second example: a title absent from the entries. Today it produces -1 and possibly a vacuous pass. With the change it fails with "no settings row titled …" at the lookup.

A new test pins the behaviour down. For each title the tests use, it checks that `rowOf` returns the same position as the old `indexOf` scan, and that this position is not negative. It asks twice, so the memoised path is exercised.

It then builds a second settings screen. It checks that lookups alternating between the two screens agree, which forces the index to be rebuilt on every switch. That test keeps `Arrays` in use, so that import stays.

New imports are `assertNotNull`, `HashMap` and `Map`. Nothing outside this class calls `rowOf`, and its signature and return values for existing titles are unchanged.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Rate, share and the online-only pages from settings, the error report, the language page. */
 @RunWith(AppTestRunner.class)
 public class SettingsPagesTest {
     Context ctx;
     SharedPreferences prefs;
+    // Row positions of the settings screen last asked about, built once instead of resolving the
+    // title and scanning setting_entries on every tap. entryRows keeps each entry's first
+    // position, as indexOf did; titleRows remembers the answer per title resource.
+    SettingActivity indexed;
+    final Map<Object, Integer> entryRows = new HashMap<>();
+    final Map<Integer, Integer> titleRows = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -63,8 +72,25 @@
     }
 
     int rowOf(SettingActivity a, int title) {
-        // indexOf gives -1 when the title is not among setting_entries.
-        return Arrays.asList(a.setting_entries).indexOf(ctx.getString(title));
+        if (a != indexed) {
+            // Another settings screen may list its rows differently, so both lookups start over.
+            entryRows.clear();
+            titleRows.clear();
+            for (int i = 0; i < a.setting_entries.length; i++) {
+                entryRows.putIfAbsent(a.setting_entries[i], i);
+            }
+            indexed = a;
+        }
+        Integer row = titleRows.get(title);
+        if (row == null) {
+            String name = ctx.getString(title);
+            row = entryRows.get(name);
+            // A title missing from setting_entries would hand tap a row that does not exist and
+            // let the offline checks pass without tapping anything, so it fails here instead.
+            assertNotNull("no settings row titled " + name, row);
+            titleRows.put(title, row);
+        }
+        return row;
     }
 
     void offline() {
@@ -124,8 +150,9 @@
         offline();
         // Offline, none of the three rows starts anything, and the no-internet message shows in
         // the window.
-        for (int title : new int[]{R.string.Privacy_Policy, R.string.More_apps, R.string.Send_an_Error}) {
-            tap(a, rowOf(a, title));
+        int[] onlineOnly = {rowOf(a, R.string.Privacy_Policy), rowOf(a, R.string.More_apps), rowOf(a, R.string.Send_an_Error)};
+        for (int row : onlineOnly) {
+            tap(a, row);
             assertNull(shadowOf(a).getNextStartedActivity());
         }
         assertTrue(shows(a.getWindow().getDecorView(), ctx.getString(R.string.no_internet_location)));
@@ -192,4 +219,24 @@
         assertEquals("vi", l.getResources().getConfiguration().locale.getLanguage());
         assertTrue(l.isFinishing());
     }
+
+    @Test
+    public void rowLookupFollowsSettingEntries() {
+        SettingActivity a = settings();
+        int[] titles = {R.string.Rate_App, R.string.Share_App, R.string.Privacy_Policy, R.string.More_apps, R.string.Send_an_Error};
+        for (int title : titles) {
+            // The lookup gives the first position a scan of setting_entries gives, also when it is
+            // asked a second time and answers from what it remembered.
+            int expected = Arrays.asList(a.setting_entries).indexOf(ctx.getString(title));
+            assertTrue(expected >= 0);
+            assertEquals(expected, rowOf(a, title));
+            assertEquals(expected, rowOf(a, title));
+        }
+        // Alternating with a second settings screen rebuilds the lookup each time, and both
+        // screens agree on every row.
+        SettingActivity b = settings();
+        for (int title : titles) {
+            assertEquals(rowOf(a, title), rowOf(b, title));
+        }
+    }
 }
